The speed tracker always measures each sample over the last five progress reports and averages the last sixteen samples. Neither number can be changed. A view refreshed a few times a second gets a jumpy speed and ETA, and a caller reporting rarely reacts slowly to real changes. Callers should be able to choose both the window size and how many samples are averaged when they create a tracker. Nonsensical values should be rejected at once, and existing callers should keep today's behaviour unchanged.

Today two numbers control the smoothing, and both are literals. In recordProgress, after a pair is appended, `if(byteCounts.size() > 5)` drops the oldest entry from both windows, so at most five (count, time) pairs are kept. In addSpeedSample, `if (speeds.size() > 15)` drops the oldest sample before adding, so at most sixteen samples feed averageSpeed. The header comment and the comment on the parallel windows both state these numbers as fixed facts.

How responsive the readout is depends on these numbers together with how often recordProgress is called. That rate differs between callers: the notifier feeds one tracker per download item, and the item info view feeds its own. With fixed numbers, a fast caller gets samples that span only a fraction of a second, which is noisy. A slow caller averages sixteen samples that together cover many seconds, so a real slowdown takes a long time to show. The way to fix this is to let each caller choose the numbers.

I plan to add a constructor that takes a window size and a maximum sample count after the existing arguments. The existing four-argument constructor will delegate to it with the current values, five and sixteen, held in private constants. The three-argument constructor already delegates to the four-argument one, so it needs no change. Every existing `new DownloadSpeedTracker(...)` call keeps compiling and behaves exactly as before. The values go into two final fields, `windowSize` and `maxSamples`. The `speeds` list is final and is assigned in a constructor, so its initialisation moves into the new full constructor, where all the real assignments now live.

I considered setters instead, in the style of setSpeedUnit, but changing the window while the lists hold data raises awkward questions. Shrinking it would leave more entries than allowed until the next report, and it is unclear whether old samples should be trimmed. Fixing both values at construction avoids all of that. Making them final also documents that they do not change. A single combined "smoothing" knob would hide the fact that window size and sample count affect different things: one is the span of each measurement, the other is the length of the running average.

The two checks need to keep their exact current meaning. `size() > 15` before the add is the same as `size() >= 16`, so I write it as `speeds.size() >= maxSamples`. That keeps exactly maxSamples samples: with the default it still holds sixteen. With maxSamples of 4, the fifth sample evicts the first and four remain. The window check becomes `byteCounts.size() > windowSize`. Because it runs after addLast, at most windowSize pairs survive, which again matches the current five for the default.

Validation matters here because bad values do not fail loudly. They silently break the tracker. With a window size of 1, every report replaces the only pair, so timestamps.getFirst() equals timestamps.getLast(). computeSpeed then always returns early, no sample is ever added, getSpeedText stays at idleText forever, and the ETA stays at unknownText. A window of 0 or less is worse: recordProgress empties both lists, so timestamps.getFirst() in computeSpeed throws NoSuchElementException. So the new constructor throws IllegalArgumentException when windowSize is below 2. A maxSamples below 1 is meaningless and would make addSpeedSample try removeFirst on an empty list, which throws NoSuchElementException from deep inside recordProgress. That is also rejected up front. The file has no error handling of its own, so a standard unchecked exception with the bad value in the message seems like the plainest fit.

Here is an example with reports every 1000 ms while the download runs steadily at 500,000 B/s. Under the present lines, once five pairs exist each sample spans 4000 ms and 2,000,000 bytes, giving 500,000 B/s, and getSpeedText shows "500 KB/s". With windowSize 10, the same steady stream gives samples spanning 9000 ms and 4,500,000 bytes: still 500,000 B/s, but each sample is less affected by one late or early report. Now suppose the rate drops to 250,000 B/s. With the defaults, averageSpeed keeps mixing old 500,000 samples into the sixteen-entry list for up to sixteen reports. With maxSamples 4, the older values are gone after four more samples, so the displayed speed and the ETA from formatEta catch up much sooner.

The only comments that become false are the file header and the javadoc on byteCounts and timestamps, which state five and sixteen as fixed. I will reword both to describe these as defaults, and to say that the first and last entries span up to windowSize - 1 intervals. The comment in recordProgress about the offset does not depend on the window size, and neither does the one in computeSpeed, so both stay. formatSpeed, formatEta, the offset logic and averageSpeed's early return on a zero latest sample are untouched. They operate on whatever the lists contain.

Tests should pin down several things. The four- and three-argument constructors still keep five pairs and sixteen samples. For example, after twenty reports with distinct timestamps, exactly sixteen samples contribute to the average. A custom maxSamples caps the sample list at exactly that count. A custom windowSize changes the span used for each sample. The constructor should throw for windowSize 1 and 0 and for maxSamples 0, and accept windowSize 2 and maxSamples 1 as the smallest valid values. With windowSize 2, each sample covers only the latest interval, which is the most reactive setting the tracker can offer.

Nothing else in the program needs to change for this. The notifier and the item info view can keep using the existing constructors. Either of them can switch to the new one later, once someone decides what their update rates call for.

@@ -1,8 +1,10 @@
 /*
  * Estimates download speed and remaining time from a series of byte-count reports. recordProgress
- * keeps the last five (count, time) pairs, and computeSpeed turns the span from oldest to newest
- * into one speed sample. Up to sixteen samples are averaged for getSpeed, getSpeedText and getEta.
- * The static helpers formatSpeed and formatEta turn a speed in bytes per second into display text.
+ * keeps the last few (count, time) pairs, five unless the constructor is given another window
+ * size, and computeSpeed turns the span from oldest to newest into one speed sample. Up to sixteen
+ * samples by default, or as many as the constructor allows, are averaged for getSpeed,
+ * getSpeedText and getEta. The static helpers formatSpeed and formatEta turn a speed in bytes per
+ * second into display text.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -14,12 +16,26 @@
 public class DownloadSpeedTracker {
     /**
      * byteCounts and timestamps are parallel windows: they grow and shrink together and hold at
-     * most five entries each, so first and last span up to four intervals.
+     * most windowSize entries each (five by default), so first and last span up to
+     * windowSize - 1 intervals.
      */
     private final LinkedList byteCounts = new LinkedList();
     private final LinkedList timestamps = new LinkedList();
 
     private final LinkedList speeds;
+
+    /**
+     * Number of (count, time) pairs kept when no window size is given.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 5;
+
+    /**
+     * Number of speed samples averaged when no sample count is given.
+     */
+    private static final int DEFAULT_MAX_SAMPLES = 16;
+
+    private final int windowSize;
+    private final int maxSamples;
 
     private String idleText;
     private String unknownText;
@@ -31,11 +47,29 @@
     private long totalBytes = -1;
 
     public DownloadSpeedTracker(long totalBytes, String idleText, String unknownText, SpeedUnit unit) {
+        this(totalBytes, idleText, unknownText, unit, DEFAULT_WINDOW_SIZE, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * windowSize is the number of (count, time) pairs each speed sample spans and must be at
+     * least 2, since a single pair has no time span. maxSamples is the number of samples averaged
+     * and must be at least 1. Larger values give a steadier but slower-reacting estimate.
+     */
+    public DownloadSpeedTracker(long totalBytes, String idleText, String unknownText, SpeedUnit unit,
+                                int windowSize, int maxSamples) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+        }
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.speeds = new LinkedList();
         this.totalBytes = totalBytes;
         this.idleText = idleText;
         this.unknownText = unknownText;
         this.speedUnit = unit;
+        this.windowSize = windowSize;
+        this.maxSamples = maxSamples;
     }
 
     public DownloadSpeedTracker(String idleText, String unknownText, SpeedUnit unit) {
@@ -78,7 +112,7 @@
     }
 
     private void addSpeedSample(double speed) {
-        if (speeds.size() > 15) {
+        if (speeds.size() >= maxSamples) {
             speeds.removeFirst();
         }
         speeds.add(speed);
@@ -144,7 +178,7 @@
         byteCounts.addLast(offset + currentSize);
         timestamps.addLast(timestamp);
 
-        if(byteCounts.size() > 5) {
+        if(byteCounts.size() > windowSize) {
             byteCounts.removeFirst();
             timestamps.removeFirst();
         }
